The usage screen header shows the service address as plain text only. A screen that lets a customer view or change the service address cannot offer this from the header, although that is where the customer reads the address. Let callers optionally supply an action for a tap on the label-and-address area. When they do, the address should look tappable, the area should be comfortable to hit, and assistive technology should present it as a button, with a caller-supplied description of the action if there is one. Callers that pass only an address must get the same header as today.

UsageScreenHeader takes a single address string and draws it in a Column whose only modifier is an end padding of 20.dp. Nothing in that Column reacts to touch, and the function has no parameter through which a caller could ask for it. A screen that wants the address to lead somewhere would have to place its own control elsewhere, or wrap the entire header and make the title tappable too. The address is the part a customer would naturally press, so the header itself should offer the hook.

I add two optional parameters after address: addressClickLabel, a nullable string, and onAddressClick, a nullable function. Both default to null, so a call with just an address still compiles. I put the function last so that a caller can pass it as a trailing lambda. A nullable callback is better here than a callback plus a separate boolean, because the two could disagree; with one nullable value, the presence of an action decides everything.

The click belongs on the Column and not on the address text alone. The label and the address describe the same thing, and text at 14.sp is a thin target by itself. Compose's clickable also merges the semantics of its descendants, so a screen reader should treat the label and the address as one item instead of two. I pass Role.Button so that the item is announced as a button, and I hand addressClickLabel to onClickLabel. The wording has to come from the caller, because only the caller knows whether the tap opens a picker, a detail page or something else. If it is null, the area still works and assistive technology falls back to its generic wording.

Modifier order matters. I keep the end padding of 20.dp outermost, so the margin at the screen edge is not part of the target and the press indication stays within the text block. Then comes heightIn(min = 48.dp), and clickable follows it, so the clickable area receives that minimum height. If clickable came before the padding instead, the target would extend into the margin. The cost of the minimum is that the header can become taller when an action is set, since two small lines of text probably need less than 48.dp at the default font scale. I accept this only in the tappable case, which is why the minimum sits in the conditional modifier.

With a minimum height the Column can be taller than its content, and its default arrangement would leave the label and address at the top of that space. I therefore set verticalArrangement to Arrangement.Center. Without an action the Column has no minimum height of its own and wraps its content, so there is no spare space to distribute and the text should stay where it is.

A tappable area also needs a visible cue. An icon would need a new resource, while TextDecoration.Underline on the address needs nothing beyond the text library already in use. When there is no action I pass null, which is the default of textDecoration in TextStyle, so the colour, the 14.sp size and the W500 weight are joined by no new decoration.

For example, UsageScreenHeader("12 Oak St") today draws the address without underline, and a tap on it does nothing; afterwards it takes the Modifier branch and a null decoration, so the result is the same. UsageScreenHeader("12 Oak St", addressClickLabel = "Change address") { openPicker() } does not compile today. Afterwards it underlines "12 Oak St", gives the label-and-address block a height of at least 48.dp, and calls openPicker once for each tap on either line. A caller that passes only addressClickLabel gets no click behaviour, because the label has meaning only alongside an action; the KDoc should say so.

A Compose test should pin down both modes. With only an address, no node should have a click action. With an action, the merged node should have the button role, carry the given click label, be at least 48.dp high and invoke the callback once per click. The file's opening comment describes only the layout, so I extend it to mention the optional tap.

@@ -1,20 +1,25 @@
 /*
  * Draws a header row with a large title string on the left and, on the right, a small label
  * stacked above the caller's address text. The title box takes the row's leftover width, which
- * pushes the label-and-address column to the end edge.
+ * pushes the label-and-address column to the end edge. A caller can make that column tappable by
+ * passing an action; the address is then underlined.
  */
 package com.elrinex.texas.ui.screen.usage.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,8 +27,32 @@
 import com.elrinex.shared.ui.theme.widgets.BrandText
 import com.melroria.main.R
 
+/**
+ * @param address the service address to show under its label.
+ * @param addressClickLabel describes the tap action to assistive technology; it has no effect
+ * without [onAddressClick].
+ * @param onAddressClick called when the label or the address is tapped. When null, the address is
+ * plain text.
+ */
 @Composable
-fun UsageScreenHeader(address: String) {
+fun UsageScreenHeader(
+    address: String,
+    addressClickLabel: String? = null,
+    onAddressClick: (() -> Unit)? = null
+) {
+    val addressClickModifier = if (onAddressClick != null) {
+        // The minimum height comes before clickable so that the touch target gets it too.
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = addressClickLabel,
+                role = Role.Button,
+                onClick = onAddressClick
+            )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp),
@@ -43,7 +72,10 @@
                     )
                 )
             }
-            Column(modifier = Modifier.padding(end = 20.dp),) {
+            Column(
+                modifier = Modifier.padding(end = 20.dp).then(addressClickModifier),
+                verticalArrangement = Arrangement.Center
+            ) {
                 // The column is as wide as its wider child, so this label aligns to the right edge
                 // of that width.
                 BrandText(
@@ -62,6 +94,7 @@
                     style = TextStyle(
                         color = BrandTheme.colors.neutral01,
                         fontSize = 14.sp,
+                        textDecoration = if (onAddressClick != null) TextDecoration.Underline else null,
                         fontWeight = FontWeight.W500,
                     )
                 )
